The script operations in Mode that take values from ScriptState's int stack each do their own arithmetic on the scaled stack size, with bare numbers repeated from place to place. isLeapYear also weaves its calendar rule in between that arithmetic, so neither part reads clearly, and a wrong digit would quietly corrupt the script stack. Please rework isLeapYear, executeLookupOp and updateBoundValue so that the scaling is explained and lives in one place, and the leap year rule stands apart from the stack. Results, stack effects and method signatures must stay exactly as they are.

ScriptState does not keep a plain count in intStackSize. The count is scaled: one slot is worth -1158629699, and multiplying the field by -117934955 brings back the number of slots, because the product of those two constants is 1 in wrapping int arithmetic. None of the three operations says so. Each just applies the numbers inline, and a reader has to work out the relation before seeing that a line is an ordinary pop or push.

The numbers also appear in different guises. isLeapYear pops by subtracting -1158629699 and pushes by subtracting 1158629699, so two nearly identical expressions do opposite things and only a minus sign tells them apart. updateBoundValue subtracts 1977707898, which looks unrelated but is twice -1158629699 after overflow. A slip in any of these would still compile and would leave the stack size at a meaningless value, with a failure that probably shows up only in a later script operation.

isLeapYear has a second problem. Its calendar rule starts from leap = 1 and then runs through a chain of assignments, one of which sets 1 again, and the case of a year divisible by 400 falls through every test to keep the initial value. That is correct, but the explanation has to spell out the fall-through. The rule depends on nothing but the year, so it has no need to sit between a pop and a push.

I give the two factors names in Mode and put the arithmetic behind three small private methods. dropInts lowers the size by a number of slots and returns the slot of the lowest value taken, popInt reads the single value that a drop of one uncovers, and pushInt raises the size and writes below the new top. With that, executeLookupOp only needs popInt, and its handling of the upper bits stays untouched. The leap year rule becomes hasLeapDay, which takes a year and returns a boolean.

The tidier home for stack access would be ScriptState itself, and other script operations probably repeat the same arithmetic. I keep the methods private to Mode, since this work concerns only the operations here and I would want to check how the other code touches the stack before offering it something shared. The scaled field also keeps its representation, because anything else that reads intStackSize relies on it. Storing a plain count would be clearer still, but it would have to happen everywhere at once.

For updateBoundValue I considered two calls to popInt. They would have to run in reverse, value first and then index, which is easy to get wrong, and on an empty stack the size would be left one slot lower at the failure rather than two. Dropping two slots at once and reading slot and slot + 1 keeps both the order of the reads and the state left behind. The same care applies to pushInt: it raises the size before the array write, as isLeapYear does today, so a write past the end of the array leaves the size where it ends up now.

Take a stack that holds only the year 1900, so intStackSize is -1158629699. Today the pop brings the size to 0 and reads slot 0, the chain finds 1900 divisible by 4 and by 100 but not by 400, leap becomes 0, and the push restores the size to -1158629699 and writes 0 into slot 0. Under the new lines dropInts reaches the same 0, hasLeapDay returns false from its last line, and pushInt restores the size and writes 0 into the same slot. For 2000 both forms write 1: the old one by never changing the initial value, the new one because year % 400 == 0 holds.

For the two-value case, suppose index 7 lies in slot 0 and value 42 in slot 1. The size is then 1977707898. The present subtraction takes it to 0 and reads 7 and then 42. In the new form count * INT_STACK_STEP with a count of 2 overflows to that same 1977707898, so dropInts returns 0 and the reads are identical. The overflow is intended and well defined in Java, and the comment on the second constant states the relation it rests on.

The odd corners of the calendar rule have to survive. Negative years test 1 + year, so -1 is leap while -4 gives -3 % 4, which is -3, and is not. Years from 0 up to 1581 follow the plain four-year rule, so 1500 stays leap, and the century rule begins at 1582 exactly. I keep those comparisons as they are and move the explanation onto the new method. ScriptDispatch calls the three operations with a state and a throwaway second argument, so their signatures stay, and I avoid an isLeapYear overload that takes only a year, because two methods of one name with such different jobs would invite confusion.

A test should run isLeapYear through a ScriptState for -4, -1, 1500, 1581, 1582, 1900, 2000 and 2023, expecting 0, 1, 1, 0, 0, 0, 1 and 0, and should check that intStackSize ends where it began. It is worth placing another value beneath the year and confirming that it is untouched, since that would catch a wrong slot. For updateBoundValue and executeLookupOp the point to pin down is that the size falls by exactly two slots and one slot, and that the index is read from the lower of the two.

@@ -2,6 +2,8 @@
  * Mode objects carry an index set in the constructor, and six shared instances are built at class
  * load with indices 0 to 5. The class also holds static helpers that queue component events, read
  * and write ScriptState's int stack, reset login state and clear the two shared caches.
+ * ScriptState.intStackSize is a scaled slot count, not the count itself. The script operations here
+ * reach the stack through dropInts, popInt and pushInt, which alone deal with the scale.
  */
 public class Mode {
 	
@@ -27,6 +29,12 @@
 	/** The mode a cache is made with when its maker names none in particular: the first (index 0). */
 	static Mode defaultMode = primary;
 	int index;
+	/** What one slot of ScriptState's int stack is worth in intStackSize. */
+	private static final int INT_STACK_STEP = -1158629699;
+	/** Turns intStackSize into a slot count: INT_STACK_STEP times this is 1 in int arithmetic. */
+	private static final int INT_STACK_UNSCALE = -117934955;
+	/** The first year in which hasLeapDay applies the century rule. */
+	private static final int FIRST_CENTURY_RULE_YEAR = 1582;
 
 	public static void dispatchObjectEvents(Component2[] components, int dummy) {
 		for (int i = 0; i < components.length; i++) {
@@ -43,18 +51,21 @@
 	}
 
 	static final void isLeapYear(ScriptState state, int dummy) {
-		int year = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-		int leap = 1;
-		// Negative years test (1+year)%4, so -1 is leap and -4 is not. Years below 1582 are leap
-		// every fourth year. From 1582 on, a century counts only when divisible by 400: 1900 gives
-		// 0, while 2000 passes every test and keeps the initial 1.
-		if (year < 0) leap = (1 + year) % 4 == 0 ? 1 : 0;
-		else if (year < 1582) leap = year % 4 == 0 ? 1 : 0;
-		else if (year % 4 != 0) leap = 0;
-		else if (0 != year % 100) leap = 1;
-		else if (0 != year % 400) leap = 0;
-		// The two size adjustments use opposite constants, so the stack size ends where it began.
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = leap != 0 ? 1 : 0;
+		// One value comes off and one goes on, so the stack size ends where it began.
+		boolean leap = hasLeapDay(popInt(state));
+		pushInt(state, leap ? 1 : 0);
+	}
+
+	/**
+	 * Negative years test (1 + year) % 4, so -1 is leap and -4 is not. Years below 1582 are leap
+	 * every fourth year. From 1582 on, a century counts only when divisible by 400: 1900 is not
+	 * leap, while 2000 is.
+	 */
+	private static boolean hasLeapDay(int year) {
+		if (year < 0) return (1 + year) % 4 == 0;
+		if (year < FIRST_CENTURY_RULE_YEAR) return year % 4 == 0;
+		if (year % 4 != 0) return false;
+		return year % 100 != 0 || year % 400 == 0;
 	}
 
 	public static void resetClientState(int unused) {
@@ -74,19 +85,36 @@
 	}
 
 	static final void executeLookupOp(ScriptState state, byte unused) {
-		int value = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+		int value = popInt(state);
 		// The upper bits pick the config: for value 327683, value >> 16 is 5, so
 		// componentConfigs[5] is used with the component looked up from the full value.
 		VarpTable.setSecondaryToggle(ComponentLookup.getInterfaceComponent(value, (byte) 51), CacheEntry.componentConfigs[value >> 16], state, 414595484);
 	}
 	static final void updateBoundValue(ScriptState state, byte unused) {
 		Component2 component = (state.useSecondary ? state.secondaryPath : state.primaryPath).component;
-		state.intStackSize -= 1977707898;
-		int index = state.intStack[state.intStackSize * -117934955];
-		int value = state.intStack[1 + state.intStackSize * -117934955];
+		int slot = dropInts(state, 2);
+		int index = state.intStack[slot];
+		int value = state.intStack[slot + 1];
 		// A value equal to the attribute's scaled defaultInt clears the binding instead of storing
 		// it, so default values are never kept on the component.
 		if (value != 315478319 * DefinitionStore.packetSender.getAttribute(index, -2096949205).defaultInt) component.setBoundValue(index, value, 2038475147);
 		else component.clearBoundValue(index, 701486290);
 	}
+
+	/** Takes count values off the int stack and returns the slot of the lowest one taken. */
+	private static int dropInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_UNSCALE;
+	}
+
+	/** Takes the top value off the int stack and returns it. */
+	private static int popInt(ScriptState state) {
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	/** Puts value on top of the int stack. */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_UNSCALE - 1] = value;
+	}
 }
